The number pad only reacts to taps on its on-screen keys. On a device with a hardware keyboard, or in an emulator, typing digits or pressing backspace does nothing: the code cannot be entered from the keyboard at all. Screens that use the pad need a way to let a keyboard drive it. Digit keys from the main row and the number block should type a digit, and backspace should delete one. Each keystroke should report exactly what a tap on the same key reports. Screens that do not opt in must keep their current focus behaviour.

The pad builds its keys in the constructor as plain TextViews, each tagged "0".."9" or "delete" except the blank placeholder. Each tagged key gets `this::onKey` as its click listener. All input logic sits in `onKey(View)`. It reads the tag, removes or appends a digit, reports the index to the listener, and on the LENGTH-th digit passes a copy to `onNumberComplete` and calls `clear()`. Nothing in the class looks at key events. The LinearLayout itself is not made focusable either. So a keyboard press either goes to whatever view has focus or reaches the window unhandled. That is the gap: the only way to enter a code is to touch the screen.

I want a keyboard to act exactly like pressing an on-screen key, with the same listener callbacks in the same order. That includes the completion sequence onDigitAdded(3), onNumberComplete, onDigitRemoved 3 to 0, then onCleared. The simplest way to guarantee this is to reuse `onKey` itself rather than copy its logic. A keyboard press maps to the tag of the matching on-screen key. `findViewWithTag` then finds that key inside the pad, and `onKey` gets that view. The blank placeholder has no tag, so it can never be found this way. Every tag the mapping produces belongs to exactly one key, so the lookup always succeeds.

I considered splitting `onKey` into helpers that add and remove a digit, then calling those from the key handler. That would duplicate nothing, but it means reshaping a method whose comments describe the exact callback order. Going through the tag keeps `onKey` untouched, so the two input paths cannot drift apart. I also considered `performClick()` on the found key. That would fire click sounds and accessibility click events for a keystroke, which is not what a keyboard user expects.

The next question is where to intercept. Overriding `onKeyDown` looks natural, but it only runs when the pad itself holds focus. On newer platforms clickable views are focusable automatically, so a TextView key may take focus through arrow navigation. ViewGroup then hands the event to the focused child, and the pad's own `onKeyDown` never runs. Overriding `dispatchKeyEvent` covers both cases: the pad gets the event whenever it or any of its keys has focus. Every key code I do not map goes straight to `super.dispatchKeyEvent`, so arrow navigation, Enter on a focused key and everything else behave as they do now.

The mapping lives in a small static helper that turns a key code into a tag or null. KEYCODE_0 to KEYCODE_9 form a contiguous range, and so do KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Subtracting the start of each range gives the digit, and `String.valueOf` gives the tag. KEYCODE_DEL, the backspace key, maps to TAG_DELETE. I leave forward delete unmapped because the pad has no cursor, so "delete ahead" has no meaning.

Held keys need care. A held key produces repeated ACTION_DOWN events with a repeat count above zero. If repeats typed digits, holding "1" would fill all LENGTH slots and submit 1111 without the user meaning to. So repeats of digit keys are ignored. For backspace, repeating is what people expect from any text field, and `onKey` already does nothing once the list is empty. So repeated delete presses go through. Only ACTION_DOWN events act. The matching ACTION_UP, and any ACTION_MULTIPLE, of a mapped key is consumed without doing anything, so no stray half of the keystroke reaches a focused key or the window.

Focus is the part that can change existing screens. For the key events to arrive at all, the pad or one of its keys must have focus. In touch mode that needs `setFocusableInTouchMode(true)`. Turning that on unconditionally could pull initial focus onto the pad in screens that do not expect it. So I make keyboard input an option that is off by default. The option is a public setter, `setKeyboardInputEnabled`, plus a matching getter, backed by a boolean field. The setter sets the focusable and focusable-in-touch-mode flags together with the field. The caller can then request focus for the pad so typing works at once. While the option is off, `dispatchKeyEvent` defers to super before even looking at the key code, so today's screens see no difference. Turning the option off again clears both flags. The platform drops focus from a view that stops being focusable.

One edge remains after switching off. A key that gained focus through automatic focusability may keep it. Its keystrokes are still not interpreted, because the field is checked first. The fragment that installs `NumberLockListener` on the pad can opt in with one call. That decision belongs to the screen, not to this class.

A worked example. With the option on and the pad focused, press the 7 key on the main row. Today that keystroke does nothing to the pad and no callback runs. With the new lines, the helper returns "7", `findViewWithTag("7")` returns the 7 key, and `onKey` appends 7. The listener gets `onDigitAdded(0)`, and the key up is swallowed. Typing 1, 2, 3 and then NUMPAD_4 gives `onDigitAdded` for 0, 1, 2 and 3, then `onNumberComplete([1, 2, 3, 4])`, then `onDigitRemoved` for 3, 2, 1 and 0, then `onCleared`. That is exactly what four taps give today.

A second example covers repeats and the off state. Holding backspace with two digits entered gives `onDigitRemoved(1)`, then `onDigitRemoved(0)`, and further repeats do nothing. Holding 5 with an empty pad types a single 5 no matter how long it is held. With the option off, all of these events go to `super.dispatchKeyEvent` and the digit list stays as it was.

Besides the new methods and field, the surrounding text has to match. The comment at the top of the file says the keys change the list, and the class Javadoc describes the pad's keys and tags. Both gain a sentence about keyboard input and its default. A short comment above `onKey` notes that it now has a second caller, so nobody later adds click-only assumptions to it. The constructor, the key grid, `clear()`, LENGTH, TAG_DELETE and the listener interface stay exactly as they are. `LockTestSupport.enterNumber` and the listener implementation need no change.

Tests should pin down several things. With the option off, dispatching a KEYCODE_1 down returns what the superclass returns and adds no digit. With the option on, a down/up pair of KEYCODE_1 adds one digit with `onDigitAdded(0)`, and both halves return true. NUMPAD digits map like main-row digits. A repeated digit down is ignored while a repeated KEYCODE_DEL keeps deleting. Four digit keystrokes produce the same callback order as four calls through `enterNumber`. Enabling the option makes the pad focusable in touch mode, and disabling it makes it not focusable again.

@@ -2,7 +2,8 @@
  * Builds a 4 x 3 grid of text keys in code and keeps the digits typed so far in a list. Every
  * added or removed digit is reported to the listener by its index, so the caller can fill or empty
  * its dots. The fourth digit sends a copy of the code, and clear then empties the list one digit
- * at a time. The listener is optional; without it the keys still change the list.
+ * at a time. The listener is optional; without it the keys still change the list. Keyboard input is
+ * off by default; once turned on, digit and backspace keys press the same on-screen keys.
  */
 package com.module.applockmodule.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
  * A number pad (1-9, 0 and delete) that collects a code of a fixed length. Each key is tagged with
  * its digit ("0".."9") or "delete". Once the code is complete it goes to the listener and the pad
  * starts over.
+ * <p>
+ * A hardware keyboard can type into the pad once enabled with setKeyboardInputEnabled: the digit
+ * keys of the main row and of the number block type a digit, and backspace acts as delete.
  */
 public class NumberLockView extends LinearLayout {
 
@@ -44,6 +49,8 @@
 
     private final List<Integer> digits = new ArrayList<>();
     private OnNumberListener listener;
+    // Off by default, so the pad takes no focus unless a screen asks for keyboard input.
+    private boolean keyboardInputEnabled;
 
     public NumberLockView(Context context) {
         this(context, null);
@@ -81,6 +88,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns hardware keyboard input on or off; it is off by default. While on, the pad can take
+     * focus, also in touch mode, and the caller may request focus for it so that typing works
+     * right away.
+     */
+    public void setKeyboardInputEnabled(boolean enabled) {
+        keyboardInputEnabled = enabled;
+        setFocusable(enabled);
+        setFocusableInTouchMode(enabled);
+    }
+
+    public boolean isKeyboardInputEnabled() {
+        return keyboardInputEnabled;
+    }
+
+    // Called for on-screen clicks and, with keyboard input on, from dispatchKeyEvent.
     private void onKey(View key) {
         if (TAG_DELETE.equals(key.getTag())) {
             // Delete with nothing entered does nothing. Otherwise the index reported is the slot
@@ -113,6 +136,43 @@
         }
     }
 
+    /**
+     * With keyboard input on, a digit or backspace key presses the matching on-screen key while the
+     * pad or one of its keys has focus. Every other key is handled as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!keyboardInputEnabled) {
+            return super.dispatchKeyEvent(event);
+        }
+        String tag = tagForKeyCode(event.getKeyCode());
+        if (tag == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        // A held digit would repeat and fill the code with one digit; a held backspace keeps
+        // deleting, as in a text field.
+        boolean repeat = event.getRepeatCount() > 0 && !TAG_DELETE.equals(tag);
+        if (event.getAction() == KeyEvent.ACTION_DOWN && !repeat) {
+            onKey(findViewWithTag(tag));
+        }
+        // The matching key up is consumed as well, so no half of the press reaches anything else.
+        return true;
+    }
+
+    /** The tag of the on-screen key that a key code stands for, or null if there is none. */
+    private static String tagForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return TAG_DELETE;
+        }
+        return null;
+    }
+
     /** Removes the entered digits, last first. */
     public void clear() {
         // Reports each removed index from last to first; onCleared is called even when there was
